Today, when the connection drops while queued commands are being sent, the command in flight is lost, and so is every command behind it. They are logged and discarded even though a fresh connection would deliver them. Commands that fail because the link went down should get one more try after reconnecting.

Right now `handle()` reconnects only once, before it starts on the queue, and only when `takeReconnect()` is set or `isConnected()` is false. After that it polls commands and calls `command.execute(this)` inside a try/catch. Any exception is logged with the command's simple class name and the command is dropped, as the method comment says. If the socket dies halfway through, each remaining command fails the same way and is thrown away. A push or tag command queued just before a network blip never reaches the server.

I want to keep dropping commands that fail while the connection is still up. That usually means the command itself is bad or the server refused it, and sending it again would only repeat the failure. I also want to avoid a retry loop or a requeue through `mPushQueue`. Retrying forever could stall the HandlerThread, and requeueing would change the order of the queue. So I move the per-command work into a small private helper. It runs the command and logs a failure exactly as today. Then it checks `isConnected()`. If the link is still up, it stops there. If the link is down, it calls `connect()`, which also logs the push user in again. If that brings the connection back, it runs the command once more and logs a second failure with a "(retry)" marker. Calling `connect()` here also means the commands behind the failed one run on the new connection instead of failing one after another.

Edge cases: if `connect()` cannot get a connection, the helper drops the command without retrying, so at most one reconnect attempt happens per failed command. Ping probably calls `connect()` itself in its own logic. That is harmless, because the helper checks the state again after its own `connect()`. The method comment on `handle()` has to describe the new behaviour. A test should pin down two cases. A command that throws while `isConnected()` stays true runs exactly once. A command that throws after the connection drops runs twice with one reconnect in between.

Example: a push command's `sendPacket` throws because the socket closed. Today the failure is logged and the push is gone. With the change, the same log line appears, `connect()` runs, and the push is sent on the new connection.

@@ -54,18 +54,15 @@
 
 	/**
 	 * Runs on the service's HandlerThread: connects and logs in when needed, then sends the queued
-	 * commands in order. A command that fails is dropped.
+	 * commands in order. A command that fails while the connection is up is dropped; a command
+	 * that fails because the connection went down is sent once more after reconnecting.
 	 */
 	public void handle() {
 		if (mPushQueue.takeReconnect() || !mConnectionManager.isConnected()) {
 			connect();
 		}
 		for (Command command = mPushQueue.poll(); command != null; command = mPushQueue.poll()) {
-			try {
-				command.execute(this);
-			} catch (Exception e) {
-				LogUtils.print("CommandHandler " + command.getClass().getSimpleName() + ": " + e);
-			}
+			execute(command);
 		}
 	}
 
@@ -94,6 +91,30 @@
 		mConnectionManager.sendPacket(new ApolloSetUserC2S(Cs.C2S_Login.newBuild(appId, user)));
 	}
 
+	/**
+	 * Executes a command; if it fails and the connection is down, reconnects and tries it once more.
+	 */
+	private void execute(Command command) {
+		try {
+			command.execute(this);
+			return;
+		} catch (Exception e) {
+			LogUtils.print("CommandHandler " + command.getClass().getSimpleName() + ": " + e);
+		}
+		if (mConnectionManager.isConnected()) {
+			return;
+		}
+		connect();
+		if (!mConnectionManager.isConnected()) {
+			return;
+		}
+		try {
+			command.execute(this);
+		} catch (Exception e) {
+			LogUtils.print("CommandHandler " + command.getClass().getSimpleName() + " (retry): " + e);
+		}
+	}
+
 	public ConnectionManager getmConnectionManager() {
 		return mConnectionManager;
 	}
